The dispatcher has no way to take a whole layer of drop targets out of play for a while. A scene that wants touches to stop landing on, say, every plate for a moment must remove each shape from its layer and add it back afterwards. Meanwhile a touch already over one of those targets can still end over it. I want callers to switch a layer off and on by its index, keeping its shapes registered. While a layer is off, no touch should find, enter or finish over its targets, and hit testing should ignore them.

Targets live in `layers`, a TreeMap from an integer key to a TreeSet ordered by DepthComparator. Three places read those layers. The boolean `a(float, float)` walks every layer before the children. `findNextTarget` walks every layer in ascending key order and returns the first target that passes `filterTarget` and `allowsTarget`. The type 1/3 branch of `handleInput` decides between `onTouchUpOver` and `onTouchUp` by asking whether `previousTarget` is linked to the sprite or accepts the final point. None of these has any notion of a layer being inactive. The only way to hide targets is `removeFromLayer` and, later, `addToLayer` again. The program already does this with `currentGrill` on layer 1. It is workable for one shape but awkward for a whole layer of plates, and it also disturbs shape membership, which is what the TreeSet ordering exists to manage.

The feature I want is a per-key switch. It should be a small set of disabled layer keys, consulted wherever the layers are read. The shapes stay in their TreeSets untouched. I keep the set separate from the map instead of, for instance, removing the TreeSet from `layers` and parking it elsewhere. That way `addToLayer` and `removeFromLayer` keep working on a disabled layer exactly as before. A shape added while its layer is off simply becomes reachable when the layer comes back on. It also means a key can be switched off before any shape has been added to it, and the setting survives the layer going empty. This matches how `removeFromLayer` already leaves emptied layers in the map.

The public surface is `setLayerEnabled(Integer, boolean)` and `isLayerEnabled(Integer)`. Callers pass `Integer.valueOf(n)` or plain ints today, so an Integer key fits. Every layer starts enabled because the set starts empty. That keeps all current callers on exactly the behaviour they have now, since nothing else changes while the set is empty.

In `a(float, float)` I switch from `layers.values()` to `layers.entrySet()`, so the key is at hand, and skip a layer whose key is disabled. Children are still checked afterwards as before. Take a plate in layer 1 and a point that is over the plate but over no grill and no child. Today `a` returns true. With layer 1 disabled it returns false, because the only shape under the point belongs to a hidden layer. I update the comment above the loop to say only enabled layers count.

`findNextTarget` gets the same treatment. It loops over entries, `continue`s past disabled keys, and takes `layer` from the entry, so the iterator direction logic driven by `dtX` is unchanged. Skipping a whole disabled layer also skips linked targets in it. `filterTarget` would otherwise pass a linked target even when the point is outside it. I think that is right, because the point of switching a layer off is that nothing in it is reachable. The comment gains a sentence saying disabled layers are skipped entirely.

Here is a concrete down. There is a tile child, a grill in layer 0 and a plate in layer 1. A down event lands at a point inside the tile and the plate but outside the grill, and the listener allows every target. Today `findNextTarget` passes over layer 0 without a match, finds the plate in layer 1, and records it as `newState.target` with phase Enter. If `onTouchDown` accepts, `onTouchDownOver` fires with the plate. With layer 1 disabled, the search finds nothing. `newState.target` stays null, and only `onTouchDown` runs.

Moves need no special code. A touch already holding a plate as `previousTarget` when layer 1 goes off will not get the plate back from `findNextTarget` on its next type 2 event. Whenever the dispatcher sets a target it also sets phase Enter. So one of two existing paths runs. Either another target is found, giving `onTouchLeave` for the plate and `onTouchEnter` for the new one, or nothing is found, giving a single `onTouchLeave` that clears the target and sets phase Left. The leave is reported through the listener with a real event, which is why I do not try to fire anything from `setLayerEnabled` itself. There is no `a_2` event available there to pass to the callbacks.

The up path is the one place that reads `previousTarget` without going through `findNextTarget`. If the user lifts the finger without moving after the layer was switched off, the type 1/3 branch would still call `onTouchUpOver` with the plate when the plate accepts the final point. That is exactly the leak the feature must close. I add a condition to that test so a hidden target falls through to `onTouchUp`. The OR with `onTouchCancel`'s result stays as it is. The comment above gains the new condition.

Defining "hidden" needs care. My first thought is to ask whether the target is contained in some enabled layer. But that would change behaviour for a target that has been removed from every layer while a touch was over it. Today such a touch still ends with `onTouchUpOver`, and a `contains` test would silently turn that into `onTouchUp`. I do not want that change. So `isHidden` returns true only when the target is found in at least one disabled layer and in no enabled layer. A target belonging to no layer is not hidden and keeps today's outcome. A shape added to two layers stays reachable while either is enabled. When the disabled set is empty, the helper returns false immediately, so the common case costs nothing extra on every up.

One subtlety follows from the TreeSets. `contains` goes through DepthComparator, so a different shape with the same priority as one in a disabled layer also counts as present there. `addToLayer` already refuses such a shape as a duplicate, so the comparator's notion of equality is the layer's notion of membership everywhere in this class. I accept the same notion here and do not add an identity scan.

Here is an up example. A touch holds the plate as its target, and layer 1 is then disabled. A type 1 event arrives at a point inside the plate. Today the condition is true because `previousTarget.a(x, y)` accepts, so `onTouchUpOver(event, tile, plate)` runs. With the new lines, `isHidden(plate)` finds the plate in disabled layer 1 and in no enabled layer, so `onTouchUp(event, tile)` runs instead. If layer 1 is enabled again before the up, the original call returns.

Beyond the two methods and the helper, I need a field and its initialisation in the constructor. The imports need `HashSet`, `Map` and `Set`, placed in the existing alphabetical order. I make the field final like `activeTouches`, and a plain HashSet is enough because `layers` itself is an unsynchronised TreeMap touched from the same places. I also document on the field that a key may be listed before its layer exists. `releaseAll`, `addChild`, `removeChild` and the `b`/`c` methods are untouched.

A test should pin down several things using the existing grill-on-0 and plate-on-1 arrangement. With layer 1 disabled, a down over tile and plate records no target and fires no `onTouchDownOver`. A move afterwards while a plate was already held fires one `onTouchLeave`. An up over the plate after disabling gives `onTouchUp`, not `onTouchUpOver`. Re-enabling restores `onTouchUpOver`. The boolean `a` ignores the disabled layer. One more case should check that a target removed from all layers still ends with `onTouchUpOver`, so the non-hidden rule stays guarded.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +43,18 @@
      * Ascending layer key order; findNextTarget scans lower keys completely before higher ones.
      */
     private TreeMap<Integer, TreeSet<T>> layers;
+    /**
+     * Layer keys excluded from hit testing and target search. A key may be listed before any
+     * shape is added to it, and it stays listed when its layer empties.
+     */
+    private final Set<Integer> disabledLayers;
     private TouchEventListener<T, S> listener;
 
     public TouchDispatcher(TouchEventListener<T, S> listener) {
         activeTouches = new ConcurrentHashMap<Integer, TouchState<T, S>>();
         children = new ArrayList<S>();
         layers = new TreeMap<Integer, TreeSet<T>>();
+        disabledLayers = new HashSet<Integer>();
         this.listener = listener;
     }
 
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Disabling a layer keeps its shapes but hides them from a(x, y) and findNextTarget, so no
+     * touch can find or enter them until the layer is enabled again. A touch already over a
+     * target of a disabled layer loses it on its next move event and does not end over it.
+     * Every layer starts enabled.
+     */
+    public void setLayerEnabled(Integer layerIndex, boolean enabled) {
+        if (enabled) {
+            disabledLayers.remove(layerIndex);
+        } else {
+            disabledLayers.add(layerIndex);
+        }
+    }
+
+    public boolean isLayerEnabled(Integer layerIndex) {
+        return !disabledLayers.contains(layerIndex);
+    }
+
     public void addChild(S shape) {
         children.add(shape);
     }
@@ -90,10 +117,11 @@
 
     @Override
     public boolean a(float localX, float localY) {
-        // Targets are checked before children, and the result is true as soon as any shape's a(x,
-        // y) returns true.
-        for (TreeSet<T> layer : layers.values()) {
-            if (anyHit(layer, localX, localY)) {
+        // Targets in enabled layers are checked before children, and the result is true as soon
+        // as any of these shapes' a(x, y) returns true. Disabled layers are ignored.
+        for (Map.Entry<Integer, TreeSet<T>> entry : layers.entrySet()) {
+            if (isLayerEnabled(entry.getKey())
+                    && anyHit(entry.getValue(), localX, localY)) {
                 return true;
             }
         }
@@ -126,9 +154,14 @@
         // The sign of the horizontal delta sets the scan order within each layer. Positive dtX
         // walks from the highest priority down, and zero or negative walks from the lowest up, so
         // for a new touch (delta 0) the lowest priority target is tried first. The first target
-        // passing both filterTarget and allowsTarget wins.
+        // passing both filterTarget and allowsTarget wins. Disabled layers are skipped entirely,
+        // linked targets in them included.
         float dtX = state.getDeltaX();
-        for (TreeSet<T> layer : layers.values()) {
+        for (Map.Entry<Integer, TreeSet<T>> entry : layers.entrySet()) {
+            if (!isLayerEnabled(entry.getKey())) {
+                continue;
+            }
+            TreeSet<T> layer = entry.getValue();
             Iterator<T> it;
             if (dtX > 0) {
                 it = layer.descendingIterator();
@@ -160,6 +193,24 @@
         return (theShape instanceof c && theTarget instanceof
                 c) &&
                 org.andengine.d.b.a.c.a((c) theShape, (c) theTarget);
+    }
+
+    private boolean isHidden(T theTarget) {
+        // Hidden means the target sits in at least one disabled layer and in no enabled one. A
+        // target that belongs to no layer at all is not hidden.
+        if (disabledLayers.isEmpty()) {
+            return false;
+        }
+        boolean inDisabled = false;
+        for (Map.Entry<Integer, TreeSet<T>> entry : layers.entrySet()) {
+            if (entry.getValue().contains(theTarget)) {
+                if (isLayerEnabled(entry.getKey())) {
+                    return false;
+                }
+                inDisabled = true;
+            }
+        }
+        return inDisabled;
     }
 
     @Override
@@ -289,9 +340,10 @@
                         boolean isCancelled = listener.onTouchCancel(event,
                                 holdingSprite);
                         // The touch ends over the old target when that target is linked to the
-                        // sprite or its a(x, y) accepts the final point. onTouchUpOver or
-                        // onTouchUp is always called, then OR-ed with onTouchCancel's result.
-                        if (previousTarget != null && (
+                        // sprite or its a(x, y) accepts the final point, unless it now sits only
+                        // in disabled layers. onTouchUpOver or onTouchUp is always called, then
+                        // OR-ed with onTouchCancel's result.
+                        if (previousTarget != null && !isHidden(previousTarget) && (
                                 isLinked(previousTarget, holdingSprite)
                                         || previousTarget.a(x, y))) {
                             handled = listener.onTouchUpOver(event,
